The points history page always opens on its first tab. A screen that wants to send the user straight to business-district or store points cannot do so; the user lands on 賞利點 and has to switch by hand.

Let whoever opens the page choose the starting tab, using the same keys the histories already use: "sunny", "business" and "store". The tab strip, the history and the banner must all start on the chosen entry. Opening the page without a choice, or with an unknown key, must still show the first tab, and existing callers must keep working unchanged.

The page has two pagers that move together: the history tabs and the banner below them. Today nothing lets a caller influence where they start. The banner is put on page 0 with `setCurrentItem(0, false)`, the tab pager is never told to go anywhere, so it sits on its own default, and `initView` reads no input at all. Whoever creates the fragment gets 賞利點 first, whatever the user was looking at before.

The natural way to name a tab is the key each history already receives. The loop turns 賞利點 into "sunny", 商圈點數 into "business" and everything else into "store", then hands that to `PointsUsedFragment.start`. A caller that knows which kind of points it deals with can reasonably know that key. A raw index would be shorter, but it would tie callers to the order of the tabs, and a title would tie them to display text.

To get from a key to a position I need the keys in an ordered form, and at present they exist only as branches of a `when` over titles. The banner pages are a second hand-written sequence, and the header comment admits that the screen depends on both sequences agreeing. Adding a third ordering just for the lookup would make that worse. So I put title, link and banner key side by side in one `TABS` list and build the tab titles, the history fragments and the banner fragments from it. The position found for a key is then right for both pagers by construction, and the header comment has to say so.

The banner key must stay separate from the link. The first tab uses "sunny" for its history but "bonus" for its banner, while the other two share one word. Folding them into a single field would quietly change what one of the two fragments is started with. The second argument, 2, is the same for all three banners, so it stays where the banners are created.

The choice travels in the fragment's arguments, through a `start(link)` function in the companion, which matches how the neighbouring fragments are started. A constructor parameter is tempting but wrong here: the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. `PointsActivity` creates the fragment with `PointsHistoryFragment()`, and that must keep compiling and keep opening the first tab, which it does because the class still has its plain constructor and missing arguments are a normal case.

Take that plain call first. Under the present lines the banner goes to 0. Under the new ones `arguments` is null, so the link is null, no entry of `TABS` matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. The banner goes to page 0 as before, and the tab strip is set to 0, where it already stands. Now take `start("store")`, which has no counterpart today: the lookup gives 2, the banner is placed on page 2 and the strip is set to 2, so 店家點數 is what the user sees first.

An unknown key needs a decision. The old `when` lets any unfamiliar title fall through to "store", but that is a mapping of fixed titles, not a rule for bad input. For a caller's mistake I prefer the first tab, since that is what the page shows when nobody chooses. One consequence is worth knowing: "bonus" is a banner key and not a link, so `start("bonus")` counts as unknown. It still lands on position 0, which happens to be the tab that owns that banner.

Both pagers have to be positioned, and the order matters a little. The banner's page callback writes its position into `tabLayout.currentTab`, and a ViewPager2 reports its current page once it is first laid out. If the banner were left on 0 while only the strip moved, I would be relying on the other listener to correct it in time. I therefore place the banner directly on the starting page, without animation as now, and set `currentTab` after both listeners are attached. Whichever one reports first then reports the same position. Setting `currentTab` is what the callback already does, so I lean on no new behaviour of the tab widget.

Recreation is the case I would check by hand. If the user opens the page on "store", swipes to "business" and the fragment's view is then rebuilt, the arguments still say "store". The pagers probably restore their own saved page after `initView` has run, in which case the user's later choice wins. That depends on when the base class calls `initView`, so it still has to be confirmed on a device.

A test should pin down the starting position for each of the three links, 0, 1 and 2, and check that the strip and the banner agree each time. It should also cover the fragment created without arguments and one started with an unknown key, both expected at 0. Finally, it should assert the pairs of keys per tab, "sunny" with "bonus", "business" with "business" and "store" with "store", because that pairing is the part of this rearrangement that could go wrong without anything visibly failing.

@@ -2,10 +2,12 @@
  * Shows point-usage history as three tabs, each a PointsUsedFragment keyed by a link string, above
  * a ViewPager2 of three BonusBannerFragment banners. The tab pager and the banner pager are kept
  * on the same index: choosing a tab jumps the banner, and swiping the banner moves the tab strip.
- * This depends on both lists holding their three entries in the same order.
+ * Both lists are built from TABS, so their three entries always share one order. The page opens on
+ * the first tab unless start() is given the link of another one.
  */
 package tw.com.soltaren.mobile.activity.member.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -19,23 +21,10 @@
 
 class PointsHistoryFragment : BaseFragment<FragmentPointsHistoryBinding>(), ResetDialog.ConfirmListener {
     override fun initView() {
-        val tabText = mutableListOf<String>("賞利點", "商圈點數", "店家點數")
+        val tabText = TABS.map { it.title }.toMutableList()
         val fragmentList = mutableListOf<Fragment>()
-        tabText.forEach {
-            // Maps each tab title to the key passed to PointsUsedFragment; any title other than
-            // the first two falls through to "store".
-            val link: String = when (it) {
-                "賞利點" -> {
-                    "sunny"
-                }
-                "商圈點數" -> {
-                    "business"
-                }
-                else -> {
-                    "store"
-                }
-            }
-            fragmentList.add(PointsUsedFragment.start(link))
+        TABS.forEach {
+            fragmentList.add(PointsUsedFragment.start(it.link))
         }
         mBinding.viewPage.adapter = CustomPagerAdapter(
             childFragmentManager,
@@ -48,14 +37,17 @@
         val list = mutableListOf<Fragment>()
         val adapter = FragmentAdapter(this)
         // Three banner pages, one for each of the three tabs above, in the same order.
-        list.add(BonusBannerFragment.start("bonus", 2))
-        list.add(BonusBannerFragment.start("business", 2))
-        list.add(BonusBannerFragment.start("store", 2))
+        TABS.forEach {
+            list.add(BonusBannerFragment.start(it.banner, 2))
+        }
         adapter.setFragmentList(list)
+        // A missing or unknown link is not found (-1) and falls back to the first tab.
+        val startLink = arguments?.getString(ARG_LINK)
+        val initialTab = TABS.indexOfFirst { it.link == startLink }.coerceAtLeast(0)
         mBinding.pointNumber1.isUserInputEnabled = true
         mBinding.pointNumber1.offscreenPageLimit = list.size
         mBinding.pointNumber1.adapter = adapter
-        mBinding.pointNumber1.setCurrentItem(0, false)
+        mBinding.pointNumber1.setCurrentItem(initialTab, false)
         mBinding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -81,6 +73,9 @@
             }
         })
 
+        // The banner already stands on this position; bring the tab strip and its pager there too.
+        mBinding.tabLayout.currentTab = initialTab
+
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_points_history
@@ -88,4 +83,27 @@
     override fun onConfirm(value: Int?, text: String?) {
 
     }
+
+    // link is the key for PointsUsedFragment, banner the key for BonusBannerFragment; they differ
+    // for the first tab.
+    private class HistoryTab(val title: String, val link: String, val banner: String)
+
+    companion object {
+        private const val ARG_LINK = "history_link"
+
+        private val TABS = listOf(
+            HistoryTab("賞利點", "sunny", "bonus"),
+            HistoryTab("商圈點數", "business", "business"),
+            HistoryTab("店家點數", "store", "store")
+        )
+
+        // Opens the page on the tab with the given link: "sunny", "business" or "store".
+        fun start(link: String): PointsHistoryFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_LINK, link)
+            val fragment = PointsHistoryFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
